`populateEnemies` in `Wave` is hard to follow. When placing each enemy it repeats the timer calculation and the `getCopyOfEnemy` call in two nearly identical branches. When linking parents it tracks its position with a pair of counters it resets by hand, and it keeps a branch that assigns `stickToParent` its own value. Rewrite both parts in a plain form, with the same enemies, timings and parent links as today.

`populateEnemies` builds each group of enemies in an inner loop over `enemys`. For `f>0` it may bump `timerAdd` by 200, computes `timer=(j*300)+timeDifference+timerAdd`, and copies the enemy at the position offset by `xDif[f-1]`/`yDif[f-1]`. For `f==0` it computes the same `timer` and copies the enemy at the unshifted position. The two branches differ only in the offset. The `Enemy e` declared up front exists just so both branches can share the final `enemies.add(e)`. The inner block under `if(f>0){` is also not indented one level deeper, so the nesting is hard to see.

I treat the offset as a pair `dx`, `dy` that starts at zero and is taken from `xDif[f-1]`/`yDif[f-1]` only when `f>0`. The stacking check then reads the same values: both zero with a non-zero `enemyParents[f]`. The timer and the copy are written once, and the copy can be added to the list directly. For `f==0` the offset is zero, so the call matches the old else branch exactly. `timerAdd` still changes only for later members, and `timer` keeps its last value for the return.

The parent linking walks `enemies` with a for-each. It keeps `j` as the slot in `enemyParents` and `kierros` as the group number. It wraps `j` by hand when it reaches `enemyParents.length` and computes the parent as `enemyParents[j]+(kierros*enemyParents.length)-1`. An index loop gives the same two numbers directly: the slot is `i % enemyParents.length`, and `kierros*enemyParents.length` is just `i - slot`, the start of the current group. The parent index becomes the group start plus the 1-based entry minus one, which is exactly what the old expression computes. The `else if(e.stickToParent) e.stickToParent = true;` branch sets the field to the value it already holds, so it has no effect and I drop it. I keep the grouping by `enemyParents.length` rather than switching to `enemys.length`. The existing wave definitions probably always use equal lengths, but I would not change the rule in a cleanup.

Take the wave with `enemys` {4,3}, `xDif` {12}, `yDif` {0}, parents {0,1}, `minLevel` 3 at level 3. `numberOfWaves` is 1+0.5*3 = 2.5, so three groups and six enemies are made. The second member of each group sits 12 to the right. Because `xDif[0]` is non-zero, no extra 200 is added, and `timerAdd` grows by 100 per group in both versions. For the enemy at index 3, the old loop has `j=1` and `kierros=1` and picks index 1+2-1 = 2. The new loop has slot 3%2 = 1 and group start 2, and picks 2+1-1 = 2. Index 2 (slot 0) gets no parent in either version.

A test should fix the structure for such a wave. With parents {0,1} and enough groups, every odd index must have the enemy just before it as parent, every even index must have none, and x must differ by the `xDif` value. The returned timer should equal the timer of the last enemy created. Nothing outside this method has to change, and its signature stays as it is.

@@ -232,30 +232,25 @@
 				int ypaikka = -300 ;
 				timerAdd+=enemys.length*50;	
 				for(int f=0; f<enemys.length; f++){
-					Enemy e;
-					//Increase next enemies only, not initialization copy
-					if(f>0){			
-					if(xDif[f-1]==0 && yDif[f-1]==0 && enemyParents[f]!=0){
-						timerAdd += 200;
+					//Offset next enemies only, not initialization copy
+					int dx = 0, dy = 0;
+					if(f>0){
+						dx = xDif[f-1];
+						dy = yDif[f-1];
+						if(dx==0 && dy==0 && enemyParents[f]!=0)
+							timerAdd += 200;
 					}
 					timer=(j*300)+timeDifference+timerAdd;
-					e = world.getCopyOfEnemy((enemys[f]),xpaikka+xDif[f-1],ypaikka+yDif[f-1],timer,false);
-					} else{
-					timer=(j*300)+timeDifference+timerAdd;
-					e = world.getCopyOfEnemy((enemys[f]),xpaikka,ypaikka,timer,false);
-					}
-					enemies.add(e);
+					enemies.add(world.getCopyOfEnemy(enemys[f],xpaikka+dx,ypaikka+dy,timer,false));
 				}
 			}			
 			//Enemys parent set up. (Require whole enemies array)
-			int j=0,kierros=0;
-			for(Enemy e : enemies){
-				//Right parent determined in enemyParent[]
-				if(enemyParents[j]>0)
-					e.setParent(enemies.get(enemyParents[j]+(kierros*enemyParents.length)-1));
-				else if(e.stickToParent)
-					e.stickToParent = true;
-				j++; if(j ==enemyParents.length){ j=0; kierros++; }
+			for(int i=0; i<enemies.size(); i++){
+				//Right parent determined in enemyParent[], 1-based within the same group
+				int slot = i % enemyParents.length;
+				int groupStart = i - slot;
+				if(enemyParents[slot]>0)
+					enemies.get(i).setParent(enemies.get(groupStart+enemyParents[slot]-1));
 			}
 
 			return timer;
